Formatted amounts can show the wrong digits when the locale and the currency do not belong together. A yen amount formatted for the US gets two decimals it should not have, and a dollar amount formatted for Japan loses its cents to rounding. Amounts with an unknown currency code ignore the requested locale entirely, so large values appear as one ungrouped run of digits. Every amount should show exactly the decimals its currency defines, whatever the locale, and the unknown-code form should write its whole number in the locale's style. Showing people a wrong amount is not acceptable.

The currency path shifts the value correctly: `amountDecimal` is `value` with its point moved left by `fractionDigits`, so 1234 becomes 12.34 for a currency with two digits. The trouble comes afterwards. `NumberFormat.getCurrencyInstance` returns a formatter configured for the locale's own currency, and the code then only assigns `this.currency`. The documentation of `NumberFormat` says that setting the currency does not update the minimum or maximum fraction digits. The symbol therefore follows the amount, while the number of decimals still follows the locale.

Two inputs show both directions of the fault. With a value of 500 in JPY and `Locale.US`, `amountDecimal` is 500, but the US formatter insists on two decimals, so the digits come out as 500.00. With a value of 1234 in USD and `Locale.JAPAN`, `amountDecimal` is 12.34, but the Japanese formatter allows no decimals, so the digits come out as 12 and the cents vanish. A value of -40 in USD for Japan is worse still, because it rounds to a zero with a minus sign in front. Once the digits are right, these three give 500, 12.34 and -0.40, with the symbol placed as the locale wants it.

The right number is already at hand, since `fractionDigits` is what the shift uses. I set both `minimumFractionDigits` and `maximumFractionDigits` to it, so the shift and the display cannot disagree. Setting only the maximum would stop the rounding but would still leave 12.5 dollars as 12.5 for Japan, and setting only the minimum would leave the US formatter still allowing two decimals on the yen amount. Choosing a locale from the currency would also fix the decimals, but it would throw away the grouping and symbol placement that the caller asked for. A dollar amount in the US locale keeps its two decimals, because both settings already agree there.

The fallback has a related gap. `formatWithFallback` receives no locale and appends `abs(value)` directly, so 1234567 with code "xyz" becomes "XYZ 1234567" for every caller. I pass the locale through and use `NumberFormat.getIntegerInstance`, which gives "XYZ 1,234,567" for `Locale.US` and uses a dot as the separator for `Locale.GERMANY`. An integer format suits this path because the minor unit of an unknown code is unknown, so the value must stay unshifted and without decimals. When `locale` is null I use the no-argument factory, which is the same rule that the currency path follows.

The fallback also has an edge case at `Long.MIN_VALUE`. Its absolute value does not fit in a `Long`, so `abs(value)` returns the same negative number and the result carries a second minus sign after the code. Taking the absolute value as a `BigDecimal` avoids that and matches how the currency path does it. The sign still goes in front of the code, so -500 with "xyz" remains "-XYZ 500" for `Locale.US`. The `abs` import then has no use and goes away.

Callers will notice the difference in text. Fallback values of four digits or more gain separators in most locales, and locales with their own digits will use them. That is the point of the request, but any caller that parses the fallback string instead of displaying it would have to be checked. The KDoc on `format` should state both rules, since it currently promises only a code and a value.

Tests should pin JPY in `Locale.US`, USD in `Locale.JAPAN`, and a three-digit currency such as KWD in `Locale.US`, where 1234 must show 1.234 and not 1.23. For the fallback I would cover a small negative value, a grouped value in two locales, and `Long.MIN_VALUE`. Symbols and spacing depend on the platform's locale data, so the currency tests are safer if they compare the digits and the sign, not the whole string.

@@ -4,14 +4,15 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
-import kotlin.math.abs
 import kotlin.math.sign
 
 class CurrencyFormatter {
 
     /**
      * Formats [amount] with [locale], or with the default locale when [locale] is null.
-     * Falls back to "<CODE> <value>" when the currency code is not a known currency.
+     * The number of decimals is always the one the currency defines, whatever the locale.
+     * Falls back to "<CODE> <value>" when the currency code is not a known currency, with the value
+     * written as a whole number in the style of the locale.
      */
     fun format(amount: Amount, locale: Locale? = null): String {
         return amount
@@ -24,7 +25,8 @@
                 )
             } ?: formatWithFallback(
             value = amount.value,
-            currencyCode = amount.currencyCode
+            currencyCode = amount.currencyCode,
+            locale = locale
         )
     }
 
@@ -42,13 +44,14 @@
         // The value is in minor units: 1234 with 2 fraction digits becomes 12.34, and with 0 it
         // stays 1234.
         val amountDecimal = BigDecimal.valueOf(value).movePointLeft(fractionDigits)
-        val formatter = (
-            locale?.run {
-                NumberFormat.getCurrencyInstance(locale)
-            } ?: NumberFormat.getCurrencyInstance()
-            ).apply {
-            this.currency = currency
-        }
+        val formatter = locale?.let { NumberFormat.getCurrencyInstance(it) }
+            ?: NumberFormat.getCurrencyInstance()
+        formatter.currency = currency
+        // Setting the currency keeps the fraction digits of the locale's own currency, so they are
+        // set here too. Otherwise yen would get decimals in the US and dollars would lose their
+        // cents in Japan.
+        formatter.minimumFractionDigits = fractionDigits
+        formatter.maximumFractionDigits = fractionDigits
         // The absolute value is formatted and the sign is prepended, so a negative amount always
         // gets a leading "-" rather than the locale's own negative pattern.
         val formattedString = formatter.format(amountDecimal.abs())
@@ -56,9 +59,15 @@
         return minusSign + formattedString
     }
 
-    private fun formatWithFallback(value: Long, currencyCode: String): String {
+    private fun formatWithFallback(value: Long, currencyCode: String, locale: Locale?): String {
+        // The minor unit of an unknown currency is unknown too, so the value stays a whole number.
+        val formatter = locale?.let { NumberFormat.getIntegerInstance(it) }
+            ?: NumberFormat.getIntegerInstance()
+        // BigDecimal is used because the absolute value of Long.MIN_VALUE does not fit in a Long.
+        val formattedValue = formatter.format(BigDecimal.valueOf(value).abs())
         val minusSign = if (value.sign == -1) "-" else ""
-        // For example, value -500 with code "xyz" gives "-XYZ 500", with no decimal shift applied.
-        return minusSign + currencyCode.uppercase(Locale.ROOT) + ' ' + abs(value)
+        // For example, value -123456 with code "xyz" gives "-XYZ 123,456" for Locale.US, with no
+        // decimal shift applied.
+        return minusSign + currencyCode.uppercase(Locale.ROOT) + ' ' + formattedValue
     }
 }
